Two of the launch tests check the wait on the saved units' SDK states against the wall clock, while the launch schedules its checks on the main looper. The back-out test sleeps for three seconds and then idles, but the looper's clock never moves, so the pending checks never run and the test passes whatever the activity does after being destroyed. The six-checks test measures real elapsed time, which says little about when the checks actually ran. Both tests should drive and measure the wait on the looper's own clock, so they really catch a start after leaving or a wait that ends early.

The launch screen waits on the saved units' SDK states through a series of delayed checks. The first check comes after 2 s, and reaching the sixth check should take at least 6.5 s. The popup helper already shows that this screen's delays live on the main looper: it calls idleFor(Duration.ofSeconds(1)) on the main looper's shadow before it looks for the popup. So the checks are probably posted with delays on that same looper, and in Robolectric's paused looper mode they only become due when that looper's clock is moved on.

leavingDuringTheWaitOpensNothing goes through setup, back, pause, stop and destroy, then calls Thread.sleep(3000) and shadowOf(Looper.getMainLooper()).idle(). The sleep moves real time forward by three seconds but leaves the looper's clock where setup left it. idle() runs only what is due at that clock, so a check posted for 2 s later is never run. The final assertNull on peekNextStartedActivity therefore holds even if the activity forgets to cancel its checks and would open the main screen after being destroyed. The test cannot fail for the reason it was written to catch, and it costs three real seconds every run.

waitEndsAfterTheSixthCheckWhenAUnitStaysNotInit takes System.currentTimeMillis() before building the activity and again after waitFor sees a started activity, then asserts at least 6500 ms passed. That figure is real elapsed time. How it relates to the checks depends on how waitFor polls, and that still has to be checked. If it advances the looper in coarse steps, the real time is only the cost of polling. If it sleeps between polls, the real time tracks the sleeps, not the schedule. Either way the number does not reliably show when the launch stopped checking.

The fix is to drive both tests on the looper's clock. For the back-out test I replace the sleep and idle() with a single idleFor(Duration.ofSeconds(10)). That moves the clock past the first check at 2 s and past the 6.5 s the full wait is expected to need, and it runs everything that falls due on the way. If any check survives destroy and starts a screen, the assertNull now fails. The method no longer sleeps, so it drops its throws Exception. I also rewrite the comment that claimed idle() ran what was due after the sleep, because that comment is what hid the problem.

For the six-checks test I take the baseline from SystemClock.uptimeMillis(), which Robolectric ties to the main looper's clock. I advance the looper in 100 ms steps until peekNextStartedActivity returns something, with a 30 s cap so a broken wait cannot loop forever. Then I assert that a screen was actually started before comparing the elapsed looper time against 6500. Stepping keeps the measurement honest. The loop stops within 100 ms of the start appearing, so a wait that ends at the first check is seen at roughly 2000 to 2100 ms and fails the bound, while one that ends at the sixth check passes. One large idleFor would hide when the start happened. Keeping waitFor with a different clock would leave the real problem in place. The step only ever makes the recorded time later, never earlier, so the lower bound cannot be failed by mistake.

assertReachesMain still runs at the end of that test. Its waitFor finds the start already queued, because peekNextStartedActivity does not consume it, and then checks the MainActivity target, that the activity is finishing, and that both SDK fields are set. No existing check is loosened. The back-out test now covers the whole wait window instead of a moment when nothing could run, and the six-checks test gains an explicit assertion that a start happened.

The file header says two tests sleep through or measure the wait on the wall clock. After this change that is false, so the header should instead say that the wait tests advance the main looper's clock. The change needs one new import, android.os.SystemClock. Duration and Looper are already imported, and shadowOf is already used for the main looper in the same way. Nothing outside this test class refers to these test methods, so the signature change on the back-out test is harmless.

@@ -3,8 +3,8 @@
  * either answer leads on to the main screen. On later launches, marked by isFirst being false in
  * the showPermissions preferences, no popup is shown. Every path that reaches the main screen is
  * expected to leave both SDK fields in MyApplication set, and the launch waits on the saved units'
- * SDK states before it moves on. Two tests sleep through or measure that wait on the wall clock
- * rather than by advancing the main looper.
+ * SDK states before it moves on. The tests that cover that wait advance and measure the main
+ * looper's clock, on which the checks are scheduled, rather than the wall clock.
  */
 package com.dorlalia.ventilationSystem;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.PopupWindow;
 
 import com.dorlalia.ventilationSystem.agreement.PrivacyPolicy;
@@ -122,7 +123,7 @@
     }
 
     @Test
-    public void leavingDuringTheWaitOpensNothing() throws Exception {
+    public void leavingDuringTheWaitOpensNothing() {
         RuntimeEnvironment.getApplication().getSharedPreferences("showPermissions", Context.MODE_PRIVATE)
                 .edit().putBoolean("isFirst", false).commit();
         forgetSdk();
@@ -130,11 +131,10 @@
         // Back and then a full teardown happen before any check has run.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
-        // The first check would have come after 2 s.
-        Thread.sleep(3000);
-        // Runs whatever the main looper has due after the sleep; nothing may have queued a start
-        // by then.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first check would have come after 2 s and the full wait needs at least 6.5 s. The
+        // looper's clock is moved on by 10 s, running every check that falls due on the way;
+        // sleeping on the wall clock would leave them all pending. Nothing may queue a start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
     }
 
@@ -146,10 +146,16 @@
         // check limit.
         saveDevices(""); // no mac: its state is NOT_INIT for good
         forgetSdk();
-        long start = System.currentTimeMillis();
+        long start = SystemClock.uptimeMillis();
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        long waited = System.currentTimeMillis() - start;
+        // The checks run on the main looper, so its clock is moved on in small steps until the
+        // start appears; the cap keeps a wait that never ends from looping forever.
+        while (shadowOf(activity).peekNextStartedActivity() == null
+                && SystemClock.uptimeMillis() - start < 30000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        long waited = SystemClock.uptimeMillis() - start;
+        assertNotNull("a screen is started once the wait ends", shadowOf(activity).peekNextStartedActivity());
         // Reaching the sixth check makes the launch take at least 6.5 s; a shorter wait means the
         // loop ended early.
         assertTrue("waited " + waited + " ms", waited >= 6500);
